The end-to-end output tests check the payment part headings in French only. English is checked for a single phrase, Italian is only rendered as PNG and never read, and German is not rendered at all. A wrong or missing heading in three of the four supported languages would go unnoticed. So would a blank-debtor heading that never appears when no ultimate debtor is set. The PDF tests should check every supported language for its full set of headings. They should also confirm that the QR code and the displayed IBAN, reference and amount do not change with the language.

Only one test reads the text of a payment part closely. pdfPaymentPartHoldsQrCodeAndHeadingsOfLanguage builds invoice(true), renders it as an A4 PDF in Locale.FRENCH and decodes page 0 at 200 dpi. It then extracts the text with PDFTextStripper and looks for nine French headings and three formatted values. pageSizes renders PNGs in Italian, but it only checks their pixel sizes and decodes the QR code. Its PDFs are English, and the only text it asserts is "Payable by (name/address)". Nothing in the class ever asks for Locale.GERMAN.

The creator clearly handles several languages, because the error test expects Locale.CHINESE to be rejected with a message naming "zh". Yet the texts of three supported languages are barely covered. A typo in a German heading would pass every test in the class. So would a missing Italian separation text or an English "Acceptance point" that fell back to another language.

A second gap concerns the blank debtor field. invoice(false) has no ultimate debtor, so the renderer has to print the blank-box heading with "(name/address)" instead of the plain "Payable by". Only the English form of that heading is checked, and only inside the page-size loop. The French, German and Italian forms are never looked at.

I want the expected headings to be data rather than literals spread through test bodies. I will add a static map from Locale to a List of headings for German, French, Italian and English. The French entry holds exactly the nine strings the existing test lists today, so its checks stay character for character the same. A second map holds the blank-debtor heading per language. A list holds the three display formats that do not depend on the language: "CH44 3199 9123 0008 8901 2", "21 00000 00003 13947 14300 09017" and "1 949.70". Map.of is already available through java.util.Map and holds four entries easily, so no new import is needed.

The French test currently mixes rendering, decoding and text extraction in one try block. The new per-language test needs exactly the same steps, so I will move them into a helper that takes an invoice and a locale. It renders the A4 PDF, asserts that page 0 decodes to spc(invoice) at 200 dpi, and returns the extracted text. The comment about 200 dpi goes with it. The decode assertion gets the language code as its message, so a failure shows which language broke. A second small helper asserts that a text contains every string of a list, with the missing string as the message, as the inline loop does today.

I considered turning the French test into the loop and dropping it as a separate case. I prefer to keep it under its current name. It documents the display formats with its comment, and it fails on its own if French regresses. It becomes three statements: extract the French text, check the French headings, check the formatted values. Every string it checked before is still checked, and the decode is still asserted.

The new test loops over all entries of the heading map. For each language it checks four things. The QR code decodes to the same Swiss Payments Code, through the helper. All headings of that language appear. The three formatted values appear unchanged. Then it renders invoice(false) in the same language and expects the blank-debtor heading and the plain IBAN in groups of four.

Checking the formatted values in every language matters more than it looks. The amount is printed as "1 949.70" with a space separator and a point. A locale-aware number format would easily print German or French grouping with a different separator or decimal comma. The loop pins the format for every supported locale, not just French.

An example shows the difference. Take Locale.GERMAN with invoice(true). Today no test renders it, so a German PDF missing "Empfangsschein" or printing "1'949.70" passes. With the new test, that PDF must contain "Empfangsschein", "Zahlteil", "Konto / Zahlbar an", "Referenz", "Zahlbar durch", "Währung", "Betrag", "Annahmestelle" and "Vor der Einzahlung abzutrennen". It must also hold "1 949.70" and the grouped QR reference.

Take Locale.FRENCH with invoice(false). Today it is never rendered as a PDF. With the new test, it must contain "Payable par (nom/adresse)" and "CH37 0900 0000 3044 4222 5", and its QR code must decode to spc(invoice(false)).

For the blank-debtor case I check only the combined heading and the IBAN. The plain heading, for example "Payable by", is a prefix of "Payable by (name/address)", so finding the longer string is the stronger statement. I do not assert that "1 949.70" is absent for the amount-less invoice. That would be a new claim about blank boxes, and it is not part of the language coverage.

pageSizes keeps its English literal check, but reads the string from the blank-debtor map so the English wording is defined in one place. The value is the same "Payable by (name/address)", so that assertion does not change. Its Italian PNG rendering and the size checks are left as they are.

Map.of gives no fixed iteration order. That does no harm, because each check reports its own missing heading or the language code, and the loop does not depend on order. Each language renders two PDFs, so the new test renders eight documents in total. That is in line with pageSizes, which renders one PNG and one PDF for every PageSize value.

Finally, the class comment says PDF text is checked for headings. I will say the headings are checked in German, French, Italian and English, so the comment describes what the class now covers. The error-case sentence and the missing-font test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the generated outputs end to end. It builds invoices through the builder, renders the QR
  * code and the payment part as PNG and PDF, and decodes the QR code with ZXing. Each decoded text
  * must equal the Swiss Payments Code that QrInvoiceCodeCreator makes for the same invoice. PDF
- * text is extracted with PDFBox and checked for headings, formatted numbers and page sizes. The
+ * text is extracted with PDFBox and checked for the headings in German, French, Italian and
+ * English, for formatted numbers and for page sizes. The
  * error cases cover a missing font and an unsupported language.
  */
 package ch.codeblock.qrinvoice;
@@ -40,6 +41,36 @@
 import org.junit.Test;
 
 public class OutputTest {
+
+	/**
+	 * The headings of receipt and payment part per supported language, including the separation
+	 * text printed along the boundary line.
+	 */
+	private static final Map<Locale, List<String>> HEADINGS = Map.of(
+			Locale.GERMAN, List.of("Empfangsschein", "Zahlteil", "Konto / Zahlbar an", "Referenz", "Zahlbar durch", "Währung", "Betrag", "Annahmestelle",
+					"Vor der Einzahlung abzutrennen"),
+			Locale.FRENCH, List.of("Récépissé", "Section paiement", "Compte / Payable à", "Référence", "Payable par", "Monnaie", "Montant", "Point de dépôt",
+					"A détacher avant le versement"),
+			Locale.ITALIAN, List.of("Ricevuta", "Sezione pagamento", "Conto / Pagabile a", "Riferimento", "Pagabile da", "Valuta", "Importo",
+					"Punto di accettazione", "Da staccare prima del versamento"),
+			Locale.ENGLISH, List.of("Receipt", "Payment part", "Account / Payable to", "Reference", "Payable by", "Currency", "Amount", "Acceptance point",
+					"Separate before paying in"));
+
+	/**
+	 * The heading printed above the blank debtor field when no ultimate debtor is set.
+	 */
+	private static final Map<Locale, String> BLANK_DEBTOR_HEADINGS = Map.of(
+			Locale.GERMAN, "Zahlbar durch (Name/Adresse)",
+			Locale.FRENCH, "Payable par (nom/adresse)",
+			Locale.ITALIAN, "Pagabile da (nome/indirizzo)",
+			Locale.ENGLISH, "Payable by (name/address)");
+
+	/**
+	 * The display formats of invoice(true), which do not depend on the language: the IBAN in groups
+	 * of four, the QR reference as 2 digits then groups of five, and 1949.7 as "1 949.70" with a
+	 * space separator and two decimals.
+	 */
+	private static final List<String> FORMATTED_VALUES = List.of("CH44 3199 9123 0008 8901 2", "21 00000 00003 13947 14300 09017", "1 949.70");
 
 	/**
 	 * With true it builds a QR-IBAN with QR reference, amount 1949.7 and ultimate debtor; with
@@ -84,6 +115,27 @@
 				.pageSize(pageSize).locale(locale).boundaryLines(true).boundaryLineScissors(true).boundaryLineSeparationText(true).createPaymentPartReceipt();
 	}
 
+	/**
+	 * Renders the payment part as A4 PDF in the given language, asserts that its QR code decodes to
+	 * the Swiss Payments Code and returns the extracted text.
+	 */
+	private static String pdfText(final QrInvoice invoice, final Locale locale) throws Exception {
+		try (PDDocument document = PDDocument.load(paymentPart(invoice, OutputFormat.PDF, PageSize.A4, locale).getData())) {
+			// Page 0 is rendered at 200 dpi so the code has enough pixels per module to decode.
+			assertEquals(locale.getLanguage(), spc(invoice), decode(new PDFRenderer(document).renderImageWithDPI(0, 200)));
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
+	/**
+	 * Fails with the missing string as message unless the text contains every expected string.
+	 */
+	private static void assertContainsAll(final String text, final List<String> expected) {
+		for (final String each : expected) {
+			assertTrue(each, text.contains(each));
+		}
+	}
+
 	@Test
 	public void qrCodeDecodesToSwissPaymentsCode() throws Exception {
 		final QrInvoice invoice = invoice(true);
@@ -97,18 +149,22 @@
 
 	@Test
 	public void pdfPaymentPartHoldsQrCodeAndHeadingsOfLanguage() throws Exception {
-		final QrInvoice invoice = invoice(true);
-		try (PDDocument document = PDDocument.load(paymentPart(invoice, OutputFormat.PDF, PageSize.A4, Locale.FRENCH).getData())) {
-			// Page 0 is rendered at 200 dpi so the code has enough pixels per module to decode.
-			assertEquals(spc(invoice), decode(new PDFRenderer(document).renderImageWithDPI(0, 200)));
-			final String text = new PDFTextStripper().getText(document);
-			// Besides the French headings, the expected strings show the display formats: the IBAN
-			// in groups of four, the QR reference as 2 digits then groups of five, and 1949.7 as
-			// "1 949.70" with a space separator and two decimals.
-			for (final String expected : List.of("Récépissé", "Section paiement", "Compte / Payable à", "Référence", "Payable par", "Monnaie", "Montant",
-					"Point de dépôt", "A détacher avant le versement", "CH44 3199 9123 0008 8901 2", "21 00000 00003 13947 14300 09017", "1 949.70")) {
-				assertTrue(expected, text.contains(expected));
-			}
+		final String text = pdfText(invoice(true), Locale.FRENCH);
+		// Besides the French headings, the text must show the display formats of FORMATTED_VALUES.
+		assertContainsAll(text, HEADINGS.get(Locale.FRENCH));
+		assertContainsAll(text, FORMATTED_VALUES);
+	}
+
+	@Test
+	public void pdfPaymentPartHoldsHeadingsOfEveryLanguage() throws Exception {
+		// Each supported language prints its own headings, while the QR code and the display
+		// formats stay the same in every language.
+		for (final Map.Entry<Locale, List<String>> entry : HEADINGS.entrySet()) {
+			final String text = pdfText(invoice(true), entry.getKey());
+			assertContainsAll(text, entry.getValue());
+			assertContainsAll(text, FORMATTED_VALUES);
+			// Without an ultimate debtor the debtor field is left blank under its own heading.
+			assertContainsAll(pdfText(invoice(false), entry.getKey()), List.of(BLANK_DEBTOR_HEADINGS.get(entry.getKey()), "CH37 0900 0000 3044 4222 5"));
 		}
 	}
 
@@ -126,7 +182,7 @@
 				// The PDF media box is in points, 72 per inch, so 297 mm would give 841.89; the
 				// comparison allows 0.01 point.
 				assertEquals(pageSize.getHeight() / 25.4 * 72, document.getPage(0).getMediaBox().getHeight(), 0.01);
-				assertTrue(new PDFTextStripper().getText(document).contains("Payable by (name/address)"));
+				assertTrue(new PDFTextStripper().getText(document).contains(BLANK_DEBTOR_HEADINGS.get(Locale.ENGLISH)));
 			}
 		}
 	}
